In `NativeInterpolator`, the rule for how a public easing overload relates to its private external is written out only on `animatedFloatLinearEaseInOut`. The other five overloads carry short comments that restate parts of it, four of them word for word the same. Each overload also wraps a single forwarding call in a full block with a `return`. Please state the shared contract once, where it covers every curve, and cut the overloads down to the forwarding they do. Names, parameters, return types and results must stay exactly as they are, so that the effect renderers need no changes.

Every public function in `NativeInterpolator` does the same job. It takes a `NativeEffectParams`, a time and two bounds, reads `params.buffer`, and calls the overload of the same name that accepts a `ByteBuffer`. There is no branching, clamping or conversion. The Kotlin side is pure forwarding, and the curve itself is computed in native code.

The text around that forwarding has grown unevenly. The comment on `animatedFloatLinearEaseInOut` begins with "Each public overload", so it describes all of them while being attached to only one. `animatedFloatQuadEaseInOut` then says that it delegates with the params' buffer, and the two sine and two expo overloads all say "Passes the buffer and bounds through unchanged." A reader who opens `animatedFloatExpoEaseIn` learns nothing there about why a call to its own name is not recursion, because that explanation sits on the linear function. If the rule ever changes, six comments have to be kept in step.

The natural home for a rule about every curve is the KDoc of the object, which today covers only library loading and its errors. I add a second paragraph there with the whole contract: the two overloads share a name, the public one unwraps the buffer and passes the time and bounds through unchanged, the external computes the float, and overload resolution separates them by the `ByteBuffer` parameter. With that in place the six comments on the public overloads can go. The cost is that a public function no longer has its own KDoc, but the removed texts only described the forwarding, and none of them explained the curve.

For the bodies I use expression form, so each overload ends in `): Float =` followed by the call. I keep the explicit `Float` on purpose. The body calls a function with the same name, and without a declared return type the compiler can run into a recursive type inference problem while it considers the overload being defined. The declared type also keeps the public signature readable without looking at the external.

I considered going further and routing all six through a shared helper that takes the external as a function argument. That would save almost nothing, because each overload would still need its full signature and would still have to name its own external, and it would put an extra step between the caller and the native call. Exposing function-typed properties instead would lose the parameter names for callers. Renaming the externals would make the overload remark unnecessary, but the native side binds to those names, so the externals stay untouched.

Two example calls show that the behaviour is the same. The soul renderer calls `animatedFloatQuadEaseInOut(animatorParams, timeSec, 1f, 0f)`. Today the block body passes `animatorParams.buffer`, `timeSec`, `1f` and `0f` to the external and returns its result, and the expression body passes the same four values in the same order and yields the same float. Likewise, `animatedFloatExpoEaseIn(params, 0.5f, 0f, 2f)` reaches its external with `params.buffer`, `0.5f`, `0f` and `2f` both before and after.

The main risk in a repetitive change like this is a copying mistake: an expo ease-in overload that calls the expo in-out external would still compile, since all the externals have the same parameter types. Swapped bounds would compile as well, because `start` and `finish` are both `Float`. I therefore check that each overload calls its own name and keeps the order time, start, finish. The comment that follows the linear overload, "Same pattern: a native entry point taking the raw buffer", describes the quad external and remains correct.

A test should pin down exactly those two mistakes. It probably has to run on a device or emulator, because the first access to the object loads the native library. For one set of params and a time partway through the animation, it can record the value of each of the six overloads beforehand and compare afterwards. Using unequal bounds, and then the same bounds reversed, would expose a swap of `start` and `finish`.

@@ -6,6 +6,11 @@
 /**
  * The JNI library loads on the first access to this object. If loading fails, that access throws
  * `ExceptionInInitializerError`, and later accesses throw `NoClassDefFoundError`.
+ *
+ * Every easing curve is a pair of overloads that share one name. The public one unwraps
+ * `NativeEffectParams.buffer`, passes the time and the bounds through unchanged and returns the
+ * float computed by the private external. Overload resolution picks the external because its
+ * first parameter is a `ByteBuffer`.
  */
 object NativeInterpolator {
 
@@ -24,19 +29,12 @@
         finish: Float,
     ): Float
 
-    /**
-     * Each public overload unwraps `NativeEffectParams.buffer` and returns the float computed by
-     * the native function of the same name. Overload resolution picks the external because its
-     * first parameter is a `ByteBuffer`.
-     */
     fun animatedFloatLinearEaseInOut(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatLinearEaseInOut(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatLinearEaseInOut(params.buffer, time, start, finish)
 
     /**
      * Same pattern: a native entry point taking the raw buffer.
@@ -48,17 +46,12 @@
         finish: Float,
     ): Float
 
-    /**
-     * Delegates to the native routine above with the params' buffer.
-     */
     fun animatedFloatQuadEaseInOut(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatQuadEaseInOut(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatQuadEaseInOut(params.buffer, time, start, finish)
 
     /**
      * Native entry point for the sine-ease-in variant.
@@ -70,17 +63,12 @@
         finish: Float
     ): Float
 
-    /**
-     * Passes the buffer and bounds through unchanged.
-     */
     fun animatedFloatSineEaseIn(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatSineEaseIn(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatSineEaseIn(params.buffer, time, start, finish)
 
     /**
      * Native entry point for the sine-ease-out variant.
@@ -92,17 +80,12 @@
         finish: Float
     ): Float
 
-    /**
-     * Passes the buffer and bounds through unchanged.
-     */
     fun animatedFloatSineEaseOut(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatSineEaseOut(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatSineEaseOut(params.buffer, time, start, finish)
 
     /**
      * Native entry point for the expo in-out variant.
@@ -114,17 +97,12 @@
         finish: Float
     ): Float
 
-    /**
-     * Passes the buffer and bounds through unchanged.
-     */
     fun animatedFloatExpoEaseInOut(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatExpoEaseInOut(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatExpoEaseInOut(params.buffer, time, start, finish)
 
     /**
      * Native entry point for the expo-ease-in variant.
@@ -136,15 +114,10 @@
         finish: Float
     ): Float
 
-    /**
-     * Passes the buffer and bounds through unchanged.
-     */
     fun animatedFloatExpoEaseIn(
         params: NativeEffectParams,
         time: Float,
         start: Float,
         finish: Float,
-    ): Float {
-        return animatedFloatExpoEaseIn(params.buffer, time, start, finish)
-    }
+    ): Float = animatedFloatExpoEaseIn(params.buffer, time, start, finish)
 }
